Choosing a date in the expense request list wipes the list before it checks the date. If the picked string is not in the dd MMM yyyy display form, the fragment is left with an empty list, its page reset to 1 and an unusable selected date, and no load is started. The error still propagates. Impossible dates such as "31 Feb 2024" are also quietly rolled into the next month and loaded. The date should be fully checked first, and a rejected date should leave the list and paging state exactly as they were.

Today `invoke` changes the fragment before anything else happens. It stores the string in `selectedDate`, sets `currentPage` to 1, clears `isRefreshingFlag` and calls `clear()` on `mAdapterExpenseRequest`. Only then does it read `selectedDate` back and parse it with a `SimpleDateFormat` for "dd MMM yyyy". The existing comment already admits the result: a string not in that form throws `ParseException`, which leaves through `rethrowUnchecked` after the adapter has been cleared. The user ends up with an empty list, the fragment keeps the bad string, and because `loadExpenseList` is never reached, nothing refills the list.

The second weakness is in the same parse. `SimpleDateFormat` is lenient by default, so a day that does not exist in its month is not rejected. It is rolled forward. The API is then asked for a different date from the one on screen.

My fix is to turn the incoming string into the API form before any state is touched, and to parse strictly. The conversion goes into a small private static helper beside `rethrowUnchecked`. It builds the display format, calls `setLenient(false)`, parses, and formats into "yyyy-MM-dd". `invoke` calls it as its first step, on `String.valueOf(it)`. That keeps today's handling of a null argument: it becomes the text "null" and fails to parse, rather than reaching `parse` as null. After that come the same assignments, the same adapter clear and the same `loadExpenseList(page, formatted)` call, with `page` still read from `currentPage`. I considered keeping the parse where it is and catching the exception to restore the old state. That would mean saving the page, the flag and the selected date and refilling the adapter, and a cleared adapter cannot be refilled from here. Validating first is simpler and leaves nothing to undo.

The exception behaviour stays the same. The helper declares `ParseException`, which needs a new import. The existing `try` still sends any throwable through `rethrowUnchecked`, so callers see the same exception type as today, just earlier. The comment above `rethrowUnchecked` stays true. The file header and the inline comment about clearing before the throw both become false, so I rewrite the header to describe the new order and replace the inline comment with one explaining why the conversion comes first.

Some examples. For "05 Mar 2024", both the present and the new lines set `selectedDate` to that string, reset paging, clear the adapter and call `loadExpenseList(1, "2024-03-05")`. For "2024-03-05", the present lines store it, set page 1, clear the flag, empty the adapter and then throw `ParseException`. The new lines throw the same exception, and `selectedDate`, `currentPage`, `isRefreshingFlag` and the adapter keep their earlier values. For "31 Feb 2024", the present lines load "2024-03-02". The new lines throw `ParseException` and change nothing. Callers can notice this last difference, and the task states it.

Strict parsing does not tighten everything. `parse(String)` still reads from the start and ignores trailing text, so a string with extra characters after a valid date is accepted as before. The picker helper probably always produces a well-formed display string, so I leave that alone rather than widen the change.

A test should pin down three things. First, a valid display date still triggers exactly one `loadExpenseList(1, "2024-03-05")` with page 1 and an emptied adapter. Second, a malformed string throws `ParseException` while the adapter contents, `currentPage`, `isRefreshingFlag` and `selectedDate` stay as they were before the call. Third, "31 Feb 2024" is rejected the same way instead of loading March.

@@ -1,12 +1,15 @@
 /*
- * Receives the date string chosen in the picker and stores it on the fragment. It then restarts
- * paging at page 1 and empties the adapter before asking the presenter to load page 1 for that
- * date. The date is reparsed from its display form, dd MMM yyyy, into yyyy-MM-dd before the call.
+ * Receives the date string chosen in the picker and first checks that it is a real date in its
+ * display form, dd MMM yyyy, converting it into yyyy-MM-dd. Only then is it stored on the
+ * fragment, paging restarted at page 1 and the adapter emptied before the presenter is asked to
+ * load page 1 for that date. A string that does not parse leaves the fragment and its list as
+ * they were.
  */
 package app.expense.request.list;
 
 import app.hr.ui.list.BaseListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,9 @@
     public Object invoke(Object obj) {
         try {
             String it = (String) obj;
+            // Convert before touching any state so that a bad string leaves the current list,
+            // page and selected date exactly as they were.
+            String formatted = toApiDate(String.valueOf(it));
             ExpenseRequestListFragment fragment = this.fragment;
             fragment.selectedDate = it;
             // Going back to page 1 with the last-page flag cleared lets scrolling fetch further
@@ -38,18 +44,22 @@
             ExpenseRequestListPresenter presenter = (ExpenseRequestListPresenter) this.fragment.getPresenter();
             ExpenseRequestListFragment current = this.fragment;
             int page = current.currentPage;
-            String selected = String.valueOf(current.selectedDate);
-            // convert the displayed date into the format the API expects
-            Locale locale = Locale.US;
-            // A string not in dd MMM yyyy form makes parse throw ParseException, which leaves
-            // invoke through rethrowUnchecked after the adapter has already been cleared.
-            Date date = new SimpleDateFormat("dd MMM yyyy", locale).parse(selected);
-            String formatted = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
             presenter.loadExpenseList(page, formatted);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Turns the displayed dd MMM yyyy form into the yyyy-MM-dd form the API expects. Parsing is
+    // strict, so a day that does not exist in its month throws ParseException instead of rolling
+    // over into the next month.
+    private static String toApiDate(String selected) throws ParseException {
+        Locale locale = Locale.US;
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy", locale);
+        display.setLenient(false);
+        Date date = display.parse(selected);
+        return new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
     }
 
     // lets the checked ParseException propagate unchanged
